Tapping a brand row only ever does one thing. It hides the bottom bar and then navigates, and the destination is chosen by checking whether the host is the home screen or the search list. A third screen that wants to show brands cannot decide what a tap does. Under such a screen the bar disappears and nothing else happens. Hosts should be able to supply their own tap handling for bound rows, which replaces the built-in routing. Existing hosts that pass only the fragment must keep today's behaviour exactly.

Today the view holder's click path is fixed. `onItemClick` plays haptic feedback, reads the brand from the binding and, if there is one, hides the bottom navigation when the activity is a `MainActivity`. It then picks a navigation action with an `instanceof` chain: `HomeFragment` goes to `openBrandDetails` and `SearchListFragment` goes to `openBrandSearch`. The doc comment on `onItemClick` already admits the gap. Under any other fragment the bar is hidden but no navigation happens. So reusing this adapter anywhere else gives a tap that only removes the bottom bar.

The cause is that the adapter owns the decision about what a tap means and infers it from the host's concrete type. The host passes a `Fragment` and nothing else, so there is no way to express intent except by being one of the two known classes.

One fix the code itself suggests is to grow the `instanceof` chain with a third branch for every new host. I do not want that. It makes this adapter depend on every screen that shows brands, and every new screen would need a change here. The better shape is to let the host hand in its own handler. The adapter's job then stays the same: render brands and, by default, route taps for the two hosts it already knows.

I'll add a small nested interface, `OnBrandClickListener`, with one method that receives the bound `Brand` and the tapped `View`. The callers are Kotlin fragments that construct the adapter as `BrandListAdapter(this)`. A Java interface with a single abstract method is SAM-convertible from Kotlin, so a future host can write a trailing lambda. I prefer that to reaching for a Kotlin function type, which this file does not use anywhere. The file uses only `Intrinsics` from the Kotlin runtime.

The adapter gets a second constructor taking the fragment plus a nullable listener. The existing one-argument constructor delegates with `null`. Both current call sites, in `SearchListFragment` and `HomeFragment`, use the one-argument form, so they compile unchanged and keep their behaviour. The listener is stored in a new final field and handed to each view holder in `onCreateViewHolder`. `BrandViewHolder` is public, so I keep its two-argument constructor and make it delegate to a new three-argument one with `null`. The lambda passed to `binding.setClickListener` then forwards the listener into `onItemClick`.

Should the listener run instead of the built-in routing or in addition to it? I choose instead. Hiding the bottom bar belongs to moving to a full brand screen. A host with its own handler might show a dialog or update a filter in place, and then losing the bar would be wrong. If the listener ran in addition, a `HomeFragment` that also passed a listener would navigate and run the handler on the same tap. So when a listener is present, `onItemClick` calls it and returns before the activity lookup, the bar change and the `instanceof` chain. The haptic feedback with constant 4 stays at the top, before any check. Every tap still gives the same physical response, and that comment stays true.

The null-brand case keeps its current meaning. The listener is called only inside `if (brand != null)`, so a tap on a row with no bound brand still gives haptic feedback and nothing else. A handler therefore never receives a null brand, which matches how `bind` already refuses a null item. The listener itself may be null, so there is no `checkNotNullParameter` on it, while the fragment checks stay as they are.

Here are some example taps. A brand with a null title is bound, the host is `HomeFragment` and no listener is given. Today that hides the bar when the activity is a `MainActivity` and navigates with `actionToBrandFragment("Brand", brand)`. The new code does exactly the same, because the listener is null and the new branch is skipped. Now take a host that is neither fragment and was built with a listener. Today the tap hides the bar and goes nowhere. With the change it plays haptic feedback, calls `onBrandClick(brand, view)` with the bound brand and the tapped view, and leaves the bar and the navigation controller untouched. The same third host without a listener still gets today's behaviour, the bar hidden and no navigation. I leave that as is because changing it is a separate decision.

Several comments need mending. The file header says the adapter turns a tap into navigation and that the holder uses the fragment's type. That is now only the default, so I add a sentence saying a supplied listener receives taps in place of this routing. The `onItemClick` doc needs a line saying the listener, when present, takes the tap and nothing else happens. Its remaining sentences then describe the no-listener path. The field doc on `fragment` stays accurate, since its type still picks the destination whenever there is no listener.

`openBrandDetails` and `openBrandSearch` do not change, and neither do the "Brand" fallback title or the swallowed exceptions. `bind`, `onBindViewHolder` and the diff callback are also untouched. Nothing about stored data or navigation graphs changes. The listener is only an in-memory callback.

A test should pin down several things. First, with the one-argument constructor a tap under `HomeFragment` still triggers the home action and hides the bar. Second, with a listener, a tap on a bound row calls the listener exactly once with the bound brand and does not call `setBottomNavVisible`. That holds even when the host is a `HomeFragment`, which shows the listener replaces the routing rather than adding to it. Third, with a listener, a tap on a row whose binding has no brand does not call the listener. Haptic feedback should be attempted in every case. A view-holder-level test can use the three-argument `BrandViewHolder` constructor directly, since it is public.

@@ -2,7 +2,8 @@
  * Shows Brand items in a list, each row inflated from BrandItemBinding, and turns a tap on a row
  * into navigation to a brand screen. The adapter keeps the hosting Fragment and passes it to every
  * view holder. On a tap, the holder uses the fragment's type to pick the navigation action and the
- * fragment's activity to hide the bottom navigation bar.
+ * fragment's activity to hide the bottom navigation bar. A host can instead pass its own
+ * OnBrandClickListener, which then receives every tap on a bound row in place of this routing.
  */
 package app.binding;
 
@@ -35,10 +36,28 @@
      */
     private final Fragment fragment;
 
+    /**
+     * Optional handler that replaces the built-in tap behaviour; null keeps the default routing.
+     */
+    private final OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Receives a tap on a row that has a brand bound, when the host wants to decide itself what
+     * the tap does. The brand passed in is never null.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(Brand brand, View view);
+    }
+
     public BrandListAdapter(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    public BrandListAdapter(Fragment fragment, OnBrandClickListener onBrandClickListener) {
         super(new BrandDiffCallback());
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
+        this.onBrandClickListener = onBrandClickListener;
     }
 
     @Override
@@ -60,7 +79,7 @@
         Intrinsics.checkNotNullExpressionValue(brandBinding, "inflate(...)");
 
         Fragment fragment = this.fragment;
-        return new BrandViewHolder(brandBinding, fragment);
+        return new BrandViewHolder(brandBinding, fragment, onBrandClickListener);
     }
 
     public static final class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -68,13 +87,19 @@
         private final BrandItemBinding binding;
 
         public BrandViewHolder(BrandItemBinding binding, Fragment fragment) {
+            this(binding, fragment, null);
+        }
+
+        public BrandViewHolder(BrandItemBinding binding, Fragment fragment,
+                               OnBrandClickListener onBrandClickListener) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             this.binding = binding;
             // The listener reads the brand from the binding at tap time, so a recycled holder acts
             // on the brand it currently shows.
-            binding.setClickListener(view -> onItemClick(this, fragment, view));
+            binding.setClickListener(
+                    view -> onItemClick(this, fragment, onBrandClickListener, view));
         }
 
         public final void bind(Brand item) {
@@ -85,17 +110,24 @@
         }
 
         /**
-         * Acts only when a brand is bound. It hides the bottom navigation if the host activity is
-         * a MainActivity, then navigates to brand details from a HomeFragment or to the search
+         * Acts only when a brand is bound. If a listener was supplied, the tap goes to it and
+         * nothing else happens: the bottom navigation is left alone and no navigation runs.
+         * Without a listener it hides the bottom navigation if the host activity is a
+         * MainActivity, then navigates to brand details from a HomeFragment or to the search
          * action from a SearchListFragment. Under any other fragment the bar is hidden but no
          * navigation happens.
          */
-        private static void onItemClick(BrandViewHolder viewHolder, Fragment fragment, View view) {
+        private static void onItemClick(BrandViewHolder viewHolder, Fragment fragment,
+                                        OnBrandClickListener onBrandClickListener, View view) {
             // Plays haptic feedback with constant 4 before any check, so it happens even when no
             // brand is bound.
             view.performHapticFeedback(4);
             Brand brand = viewHolder.binding.getBrand();
             if (brand != null) {
+                if (onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(brand, view);
+                    return;
+                }
                 androidx.fragment.app.FragmentActivity host = fragment.getActivity();
                 MainActivity activity = null;
                 if ((host instanceof MainActivity)) {
